When an .ssa or .sok file in the STC input folder belongs to an instance that no environment lists, the cleanup deletes it outright. No copy is kept anywhere, unlike handled files, which are copied to the previous-run folder first. A file that arrives before its instance is configured, or that comes from a typo in the configuration, is lost with only a warning. Operators need an opt-in setting that keeps the newest few timeslices of such files in a separate folder. With the setting absent, today's behaviour must stay exactly as it is.

The input cleanup reads each file name with STC_FILENAME_PATTERN, takes group 2 as the instance id and group 3 as the timeslice, and looks the instance up in the inverted env map. When `InstanceEnvs.containsKey(InstanceId)` is false, the branch calls `DeleteFiles(filesList[i].getPath(), null)` and logs warning 3010479 with the file name. Nothing is copied first. Every other path that removes a file from the input folder copies it to previous_run beforehand: a file is deleted only when `isFileNeeded` is false, and in that case `isFileHandledAtAll` is true, so the copy has already happened. The unknown-instance branch is the one place where data leaves the input folder with no trace except the log line.

This matters because an unknown instance is most likely a configuration gap, not garbage. Examples are an instance added to the collectors before it was added to an env, or a mistyped id. By the time the warning is noticed the files are gone, and they cannot be replayed once the configuration is fixed.

I want an opt-in retention. A new integer setting, smartlink-unknown-instance-keep-ts, defaults to 0. A value above 0 means "keep this many of the newest timeslices of unknown-instance files". The folder comes from a second setting, smartlink-unknown-instance-path. Its default sits next to previous_run under the stc data folder and ends with a separator, because the class uses these paths as plain prefixes. With the count at 0, or negative, nothing changes: no folder is created, nothing is copied, and the files are deleted as before.

I am reusing the previous-run pruning instead of writing a second one. deletePreviouseFiles already does the right thing for any folder of STC-named files. It creates the folder if needed, collects the distinct group-3 timeslices into the TreeMap, pops the largest keys to find the oldest kept one, and deletes strictly older recognised files through FileOlderThanFilter. Its only tie to previous_run is that it reads smartlink-previous-delete-ts itself and stores it in previousDeleteTSThreshhold. I am splitting it in two. The existing one-argument method keeps reading that setting and setting the field, then calls a two-argument overload that takes the keep count. The loop bound becomes the parameter. The previous-run call in the constructor keeps its exact behaviour, and the field is still set on every one-argument call. I am adjusting the field comment so it says which call sets it.

Another option is to copy unknown files into previous_run itself. That would mix files nobody processed with files that were handled, and the previous-run threshold would then count their timeslices too. Previous-run pruning could drop real handled data to make room for unknown files. A separate folder with its own count avoids that. A separate boolean switch plus a reuse of the previous-run count would need two settings where one integer suffices, since 0 naturally means "off".

For reading the count I use `Env.get(key, 0)` assigned to an int. That is probably the same int overload the previous-delete setting goes through with its EnvDefaults constant; this still has to be checked against Env. The constructor stores the count in a new field. When the count is positive it prunes the unknown folder first, and only then records the folder in a new `unknownInstanceDestPath` field. In DeleteRelevantFiles, a null path means "not enabled". This keeps DeleteRelevantFiles' package-visible signature as it is. The pruning runs before this run's files are copied in, which matches the ordering comment already at the top of the constructor. After a run, the folder can therefore hold one timeslice more than the count, just as previous_run can.

In the unknown branch, the copy comes before DeleteFiles, mirroring the handled path. If FileCopy.copy throws, the loop body's catch swallows the exception. The delete and the warning are then skipped, so the file stays in the input folder and is tried again next run. I think that is the right failure mode for a feature whose point is not losing files. It does mean a persistently failing copy keeps the file around; with the feature off, that cannot happen. The inline comment about deleting regardless of timestamp gets reworded to say the file still always leaves the input folder, and that a copy is kept when retention is enabled.

Example with the new setting at 2: the unknown folder holds files at timeslices 100, 200 and 300. Popping the two largest keys leaves nTS = 200, so only the files at 100 are deleted. Then an input file of an unconfigured instance at timeslice 400 is copied into the folder and removed from input, leaving 200, 300 and 400. Under the present code, that same input file is simply deleted and the folder does not exist.

Example with the setting absent: the count is 0, the if is skipped, and `unknownInstanceDestPath` stays null. The unknown branch goes straight to DeleteFiles and the warning, exactly as today. The previous-run pruning still passes its own threshold through the new overload. A threshold of 0 there still leaves nTS at 0, so nothing is deleted, the same as now.

There are some edge cases. A file in the unknown folder whose name does not match the pattern is never accepted by FileOlderThanFilter, so pruning cannot remove stray files put there by hand. If the configured path lacks a trailing separator, copies land beside the folder rather than inside it. That is the same contract as the other four path settings, and the field comment already states it. The folder is created by the pruning call's mkdirs before any copy needs it.

Callers are not affected. StcMainThread just calls `new StcDeleteFilesManager()`, and the constructor's signature and overall try/catch stay. A test should pin down four things. With the count at 0, an unknown-instance file is deleted and no folder is created. With the count at 2, the file appears in the unknown folder and disappears from input. Pruning with 2 over timeslices 100/200/300 removes only 100. And previous_run pruning behaves identically through the one-argument method.

Last, the class header comment gets a sentence about the optional retention, so a reader knows that unknown-instance files are not always simply deleted.

@@ -6,7 +6,9 @@
  * DeleteRelevantFiles uses both lookups to decide, for each .ssa/.sok file in the input folder,
  * whether to copy it to the previous-run folder, delete it, or leave it. File names are parsed
  * with StcConstants.STC_FILENAME_PATTERN, where group 2 is the instance id and group 3 the
- * timeslice.
+ * timeslice. Files of instances that no env lists are deleted from the input folder; when
+ * smartlink-unknown-instance-keep-ts is above 0 they are first copied to a separate folder, which
+ * is pruned to that many newest timeslices the same way as the previous-run folder.
  */
 package com.sydalia.insight.stc;
 
@@ -51,18 +53,38 @@
     static String tacPath = Env.get("tac-input-files-path", "products/insight/FocalPoint/data_files/tac/");
     static String stcPreviousDestPath = Env.get("smartlink-previous-path", "products/insight/FocalPoint/data_files/stc/previous_run/");
     static String tacPreviousDestPath = Env.get("tac-previous-path", "products/insight/FocalPoint/data_files/tac/previous_run/");
-
-    /**
-     * Number of newest timeslices kept in the previous-run folder; it is set on each
-     * deletePreviouseFiles call.
+    static String stcUnknownDestPath = Env.get("smartlink-unknown-instance-path", "products/insight/FocalPoint/data_files/stc/unknown_instance/");
+
+    /**
+     * Number of newest timeslices kept in the previous-run folder; it is set on each call of the
+     * one-argument deletePreviouseFiles.
      */
     int previousDeleteTSThreshhold;
+
+    /**
+     * Number of newest timeslices of unknown-instance files kept; 0 or less disables keeping them.
+     */
+    int unknownDeleteTSThreshhold;
+
+    /**
+     * Folder that unknown-instance files are copied to before deletion, or null when
+     * unknownDeleteTSThreshhold disables keeping them.
+     */
+    String unknownInstanceDestPath;
 	
 	StcDeleteFilesManager() {
 	    try {
 	        // Pruning runs before this run's files are copied in, so files copied below are not
 	        // removed in the same run.
 	        deletePreviouseFiles(stcPreviousDestPath);
+	        
+	        // Files of unknown instances are kept only when the setting asks for at least one
+	        // timeslice; otherwise they are deleted as before.
+	        unknownDeleteTSThreshhold = Env.get("smartlink-unknown-instance-keep-ts", 0);
+	        if (unknownDeleteTSThreshhold > 0) {
+	            deletePreviouseFiles(stcUnknownDestPath, unknownDeleteTSThreshhold);
+	            unknownInstanceDestPath = stcUnknownDestPath;
+	        }
     	            
     		// map each instance to the envs it belongs to
     		List envs = StcSingleton.getStcEnvsList();
@@ -105,13 +127,21 @@
 	}
 	
 	/**
-	 * Keeps the files of the newest previousDeleteTSThreshhold distinct timeslices in
-	 * previousDestPath and deletes matching files with any older timeslice. The TreeMap serves
-	 * only as a sorted set of timeslices.
+	 * Reads the previous-run threshold into previousDeleteTSThreshhold and prunes previousDestPath
+	 * with it.
 	 */
 	private void deletePreviouseFiles(String previousDestPath) {
         
         previousDeleteTSThreshhold = Env.get("smartlink-previous-delete-ts", EnvDefaults.STC_PREVIOUS_FILES_DELETE_TS);
+        deletePreviouseFiles(previousDestPath, previousDeleteTSThreshhold);
+    }
+
+	/**
+	 * Keeps the files of the newest keepTSThreshhold distinct timeslices in previousDestPath and
+	 * deletes matching files with any older timeslice. The TreeMap serves only as a sorted set of
+	 * timeslices.
+	 */
+	private void deletePreviouseFiles(String previousDestPath, int keepTSThreshhold) {
         
         File prevDir = new File(previousDestPath);
         // if it doesn't exist - create it
@@ -142,7 +172,7 @@
         // Example: threshold 3 and timeslices 100, 200, 300, 400 leave nTS = 200, so only files at
         // 100 are deleted. With fewer timeslices than the threshold, nTS is the oldest one and
         // nothing is older; with a threshold of 0, nTS stays 0.
-        for (int i = 0; i < previousDeleteTSThreshhold; i++) {
+        for (int i = 0; i < keepTSThreshhold; i++) {
             if (tss.size() == 0) {
                 break;
             }
@@ -186,8 +216,9 @@
     }
 	    
     /**
-     * For each .ssa/.sok file: unknown instance -> delete; timeslice at or before the last timeslice
-     * of every env of the instance -> copy to previous_run, then delete; otherwise keep.
+     * For each .ssa/.sok file: unknown instance -> copy to unknownInstanceDestPath when it is set,
+     * then delete; timeslice at or before the last timeslice of every env of the instance -> copy to
+     * previous_run, then delete; otherwise keep.
      */
     void DeleteRelevantFiles(String path, String fileSuffix1, String fileSuffix2, HashMap InstanceEnvs, HashMap envTs, String stcPreviousDestPath) throws IOException
 	{
@@ -212,7 +243,12 @@
         			
         			if (!InstanceEnvs.containsKey(InstanceId))
         			{
-        				// Instance ID does not exist in configuration file - No matter what timestamp it has, it should be deleted
+        				// Instance ID does not exist in configuration file - No matter what timestamp it has, it leaves the
+        				// input folder; when unknown files are kept it is copied aside first, and a failed copy leaves it
+        				// in place for the next run.
+        				if (unknownInstanceDestPath != null) {
+        				    FileCopy.copy(filesList[i].getPath(), unknownInstanceDestPath + filesList[i].getName());
+        				}
         				DeleteFiles(filesList[i].getPath(),null);
         				                    				
         				PsiLog.logWarning(new PsiLogMsg("3010479", filesList[i].getName()));
